Prices can only be mapped to pixels linearly. On a chart whose price has multiplied several times, the early moves are squashed near the bottom, and equal percentage moves cover unequal heights. Let the scale mapper optionally space prices logarithmically, in both directions, so that price to pixel and back agree to the nearest pixel. It must be off by default, with linear results exactly as today. When the price range is not wholly above zero, mapping should stay linear, and callers should be able to find out which spacing applies. On the logarithmic scale, a zero or negative price has no position.

The two price conversions both assume a straight line between the range's minimum and maximum. `yToPrice` returns `minVal+(maxVal-minVal)*(y2-yp)/(y2-y1)`, and `priceToY` scales `price - minVal` by the height over `maxVal - minVal`. Neither expression depends on any setting, so whoever holds the mapper gets linear spacing and nothing else.

That is fine for narrow ranges and poor for wide ones. With bounds from y 0 to 200 and a range of 100 to 400, a price of 200 is the halfway point in percentage terms: one doubling from the bottom, one from the top. The present formula gives 200*100/300, which truncates to 66, so the price sits at y=134. The first doubling gets 66 pixels and the second gets 134.

On a logarithmic scale the same price is log 2 over log 4 of the way up, which is one half, so it belongs at y=100. In the other direction, `yToPrice(100)` now gives 100+300*100/200 = 250, whereas the logarithmic answer is 100 times 4 to the power 0.5, which is 200. Those two results are a good pair to hold on to, since each is the inverse of the other.

I make this a separate switch, `setLogPriceScale`, and leave `setBarLayout` alone. A fourth argument there would be tempting, because that is where layout settings come in, but `ChartPanel` calls it with three arguments and that call has to keep compiling. Bar width, gap and margin also describe the horizontal axis only. A setter of its own means that a later change of bar layout does not disturb the price scale. The flag starts as false in the constructor beside the other defaults.

The linear expressions stay as they are, character for character. I could fold both scales into one formula that first transforms the price and then interpolates, but that reorders floating-point operations. Since `priceToY` truncates, a tiny difference in the last digit could move a line by a pixel for people who never switch the option on. A branch ahead of each existing return avoids that entirely.

The awkward case is a range that touches or crosses zero, because there is no logarithm for its lower end. I see two choices: give no position at all, or carry on linearly. Returning `Integer.MIN_VALUE` for every price would make everything placed through the mapper vanish as soon as the range dips to zero, which is a harsh result for a display preference. I choose the linear fallback, so a range of -10 to 30 with the option on still places a price of 10 at y=100 over the same bounds.

What matters most is that both directions take that decision identically. If `yToPrice` fell back and `priceToY` did not, a position read off the chart and drawn again would land somewhere else. So one private method, `usesLogScale`, answers the question from the two limits, and both conversions ask it. It requires both limits to be above zero, and NaN limits fail those comparisons, which sends them down the linear path they take today.

The same method also refuses limits whose logarithms come out equal. An exactly flat range is the obvious example, and there the linear code already has settled behaviour: `priceToY` returns `Integer.MIN_VALUE` from its own check, and `yToPrice` returns the minimum because the span is zero. Two limits that differ only in the last digit can also share a logarithm, and dividing by that zero difference would yield nonsense. Treating both as linear keeps the division safe without another special case.

A silent fallback has a cost: code that draws axis labels probably wants to choose its steps according to the spacing actually used. Reading the setting back through `isLogPriceScale` does not tell it that. I therefore add `isLogPriceScaleInEffect`, which looks at the current price range and applies the same test. It returns false when the area is gone, in line with the null checks the mapper already makes on `chartArea`.

A single price at or below zero is different from a range at or below zero. The range can be perfectly good, say 100 to 400, while an overlay asks for the position of 0. `Math.log(0)` is negative infinity, which casts to the smallest int and then overflows when subtracted from the bottom edge; a negative price yields NaN, which casts to 0 and would pin the line to the bottom edge as if it were the minimum. Both are misleading, so `priceToY` returns `Integer.MIN_VALUE` there, the same value it already uses for a flat range. Under the linear scale such prices keep their computed position.

Rounding needs a decision as well. The linear path truncates the scaled offset toward zero, as its comment says. Doing the same with logarithms is risky, because a ratio that should be exactly one half may come out a hair below it, turning 100 pixels into 99. I round to the nearest pixel on the logarithmic path instead, using `Math.rint`. Its double result then goes through a plain int cast, which saturates for absurdly large values, whereas casting the long from `Math.round` would wrap.

For the inverse I use `minVal * Math.pow(maxVal / minVal, ...)` rather than an exponential of interpolated logarithms. At the bottom edge the exponent is 0, so the result is exactly the minimum. The exponent must be computed in doubles, as both the offset and the height are ints and an integer division would collapse every position inside the area to the bottom price. The existing zero-height check in `yToPrice` runs before this point, so the divisor is never zero. In `priceToY` a zero height simply gives an offset of 0.

Positions outside the area deserve a thought, since a pointer can be dragged past the edge. At y=300 over the same bounds and range, the linear formula gives 100+300*(-100)/200 = -50, a negative price. The logarithmic one gives 100 times 4 to the power -0.5, which is 50, and it stays positive however far down one goes. I add no clamping, because the linear path does none either. Flipping the option does not repaint anything by itself; the setter only stores the flag, so whoever offers it to the user has to ask for a redraw.

A test should fix the bounds at y 0 to 200 and the range at 100 to 400, then check 134 and 250 with the option off, and 100 and 200 (with a small tolerance on the price) with it on. It should check that 100 and 400 land on 200 and 0, and that going from y to price and back returns the same y for every pixel on the logarithmic scale. Beyond that, it should pin a range of -10 to 30 to the linear results with the in-effect query false while the setting still reads true, and a price of 0 in a positive range to `Integer.MIN_VALUE`.

@@ -3,7 +3,10 @@
  * The bar width, gap and left margin used for the mapping are set through setBarLayout. Each call
  * reads the area's bounds, model and price range afresh, so results follow the area's current
  * state. After release, or for sentinel input, the methods return Integer.MIN_VALUE or NaN. Bars
- * are placed left to right from the model's chart-data minimum index.
+ * are placed left to right from the model's chart-data minimum index. Prices are spaced linearly
+ * over the area's height unless setLogPriceScale selects logarithmic spacing, under which equal
+ * percentage moves cover equal heights. A price range that does not lie wholly above zero has no
+ * logarithms, so it is mapped linearly whatever the setting.
  */
 package CVS.chart;
 
@@ -18,6 +21,9 @@
 	private int barWidth;
 	private int barGap;
 	private int leftMargin;
+	// The requested price spacing. Whether it can be applied depends on the current price range,
+	// see usesLogScale.
+	private boolean logPriceScale;
 	
 	/**
 	 * Width 1, gap 0 and margin 0 give one pixel per bar until setBarLayout is called.
@@ -27,6 +33,7 @@
 		barWidth = 1;
 		barGap = 0;
 		leftMargin = 0;
+		logPriceScale = false;
 	}
 	
 	@Override
@@ -47,6 +54,39 @@
 		this.barWidth = barWidth;
 		this.barGap = barGap;
 		this.leftMargin = leftMargin;
+	}
+	
+	/**
+	 * Choose how prices are spaced over the height of the area. The default is linear spacing.
+	 * The setting is only stored here, the caller has to repaint the chart.
+	 * @param logPriceScale  -- true for logarithmic spacing, false for linear spacing
+	 */
+	public void setLogPriceScale(boolean logPriceScale){
+		this.logPriceScale = logPriceScale;
+	}
+	
+	/**
+	 * The setting as made through setLogPriceScale, whether or not the current price range
+	 * allows it to be applied.
+	 */
+	public boolean isLogPriceScale() {
+		return logPriceScale;
+	}
+	
+	/**
+	 * Tells which spacing yToPrice and priceToY use for the current price range.
+	 * @return true if prices are mapped logarithmically now, false if they are mapped linearly,
+	 *         either by choice or because the range does not allow logarithms. Also false once the
+	 *         area has been released.
+	 */
+	public boolean isLogPriceScaleInEffect() {
+		ChartScaleArea area = this.chartArea;
+		if (area == null) {
+			return false;
+		}
+		
+		RangeLimits range = area.getPriceRange();
+		return usesLogScale(range.min, range.max);
 	}
 	
 	@Override
@@ -191,6 +231,9 @@
 		if(y1 == y2)
 			return Double.NaN;
 		
+		if(usesLogScale(minVal, maxVal))
+			return logOffsetToPrice(y2 - yp, y2 - y1, minVal, maxVal);
+		
 		// The bottom edge maps to min and the top edge to max. For bounds y 0, height 200 and
 		// range 100..120, y=50 gives 100+20*150/200 = 115.
 		return minVal+(maxVal-minVal)*(y2-yp)/(y2-y1);
@@ -213,6 +256,13 @@
 		double minVal = range.min;
 		double maxVal = range.max;
 
+		// A price of zero or less has no logarithm, so it has no position on that scale. On the
+		// linear scale it is placed like any other price.
+		boolean logScale = usesLogScale(minVal, maxVal);
+		if(logScale && price <= 0) {
+			return Integer.MIN_VALUE;
+		}
+
 		// A flat range would divide by zero below, so it gives no position.
 		if(Double.compare(minVal, maxVal) == 0) {
 			return Integer.MIN_VALUE;
@@ -222,9 +272,55 @@
 		int y1 = rec.y;
 		int y2 = rec.y + rec.height;
 
-		// The scaled offset is truncated toward zero before it is taken from the bottom edge. For
-		// example, price 115 in 100..120 over y 0..200 gives 200-150 = 50.
+		if(logScale) {
+			return y2 - priceToLogOffset(price, y2 - y1, minVal, maxVal);
+		}
+
+		// On the linear scale the scaled offset is truncated toward zero before it is taken from
+		// the bottom edge. For example, price 115 in 100..120 over y 0..200 gives 200-150 = 50.
 		return y2 - (int) (((y2-y1) * (price - minVal)) / (maxVal - minVal));
 	}
 
+	/**
+	 * Decides between the two spacings for a price range. Both directions of the price mapping
+	 * rely on this, so that they always agree.
+	 * @param minVal  -- the lower limit of the price range
+	 * @param maxVal  -- the upper limit of the price range
+	 * @return true if logarithmic spacing is selected and the range allows it
+	 */
+	private boolean usesLogScale(double minVal, double maxVal) {
+		if(!logPriceScale)
+			return false;
+
+		// NaN limits fail these comparisons too and are left to the linear mapping.
+		if(!(minVal > 0 && maxVal > 0))
+			return false;
+
+		// Limits that are equal, or too close for their logarithms to differ, would divide by zero
+		// in priceToLogOffset.
+		return Double.compare(Math.log(minVal), Math.log(maxVal)) != 0;
+	}
+
+	/**
+	 * Price at a distance from the bottom edge on the logarithmic scale.
+	 * @param offset  -- the distance from the bottom edge in pixels
+	 * @param height  -- the height of the area in pixels, not zero
+	 */
+	private static double logOffsetToPrice(int offset, int height, double minVal, double maxVal) {
+		// For height 200 and range 100..400, offset 100 gives 100*4^0.5 = 200.
+		return minVal * Math.pow(maxVal / minVal, (double) offset / height);
+	}
+
+	/**
+	 * Distance from the bottom edge of a price above zero on the logarithmic scale.
+	 * @param height  -- the height of the area in pixels
+	 */
+	private static int priceToLogOffset(double price, int height, double minVal, double maxVal) {
+		double logMin = Math.log(minVal);
+		double part = (Math.log(price) - logMin) / (Math.log(maxVal) - logMin);
+		// Rounded to the nearest pixel, since logarithms seldom come out exact and truncation
+		// could lose a whole pixel. For height 200 and range 100..400, price 200 gives 100.
+		return (int) Math.rint(height * part);
+	}
+
 }
